The row binding in ListViewQHAdapter is harder to follow than it needs to be. The row holder saves nothing, because both child views are searched for again on every bind, even for a recycled row. The row's data is fetched twice, and the handling of item taps sits deep inside getView. Please simplify this so that each row finds its views once, reads its data once, and getView reads as a short outline. Asking the adapter for an item should give a ListDataInfo instead of a plain Object. Headings, grids, taps and cell backgrounds must behave exactly as they do now.

The starting point is the holder in getView. When convertView is null the code creates an empty ViewHolder, inflates the row and stores the holder as the tag. When convertView is recycled it reads the holder back from the tag. In both cases it then assigns serverText and childGridView again through findViewById. The comment there says as much: the views are looked up on every call, whether the row is new or recycled. So the tag is carried around, but nothing ever benefits from what it holds.

The cause is that the holder is created before the row exists, so it has nothing to look its views up in. If the row is inflated first, the holder can take that row in its constructor and fill both fields there. A recycled row then comes back with a holder that is already complete, and the two assignments after the branch have no purpose left. Both fields can become final, which states plainly that a holder belongs to one row view for its whole life.

Moving the two findViewById calls into the null branch of getView would also work, and it is the smaller step. I prefer the constructor, because it leaves no moment at which a holder exists with unset fields, and it keeps the view ids next to the fields they fill. It also lets me drop the initial null on mHolder, since both branches assign it before it is used.

In numbers, take one row view that is bound ten times, once fresh and nine times recycled. Today that costs two lookups per bind, so twenty findViewById calls, and the last eighteen find the same children as the first two. With the constructor doing the work it is two calls in total. I do not expect anyone to see a speed difference on a list like this. The gain is that the holder does what a reader assumes it does.

The second repetition is list.get(position), written once for the heading and once for the grid items. Both reads want the same ListDataInfo. The adapter already has a method that returns exactly that element, getItem, but it is declared to return Object, so getView would need a cast to use it. Java allows an override to narrow its return type, so I declare it as ListDataInfo and let getView call it once into a local named rowInfo.

Narrowing the return type is the only thing a caller could notice, and it is compatible. Code that stores the result in an Object still compiles, and so does code that casts it to ListDataInfo. The value is the same element of the same list. What I know of the activity is that it constructs the adapter with itself and hands over its results through setChildList, and neither of those is touched. A subclass overriding getItem with Object would stop compiling, but there is probably none for an adapter this specific.

The third awkwardness is the depth of the tap handling. Inside getView there is a null check, inside that an anonymous listener, inside that the callback, and inside that an if/else choosing a background. I move the grid part into a private method that takes the grid and its items, so getView is left with getting the holder, setting the heading and filling the grid. The list parameter has to be final, as the local gridList is now, because the listener captures it.

The choice of background gets its own small method as well. The two branches differ only in the drawable passed to setBackgroundResource, so a boolean and one call say the same thing. Suppose the user taps an item and msiIds contains its id once setOrderId has returned. Today the first branch runs and the cell gets bg_grid_item_clicked. With the new lines selected is true and the same drawable is set. If the id is absent after the call, both versions set bg_grid_item_normal.

The order of those two steps matters and must survive the move. setOrderId runs first, and only then is msiIds consulted, because the cell has to reflect the selection after the tap and not before it. setOrderId probably toggles the id in that collection, so reversing the steps would most likely draw each cell the wrong way round. I therefore keep the check in the listener directly after setOrderId, and it reads msiIds afresh on every tap.

There are a few things I deliberately leave alone. The adapter and the listener on the grid are still created on every bind. That looks like more repetition, but it is what makes a recycled row show only the items of its present position, so the comment explaining it moves along with the code. Fetching the item in the listener through the grid's own adapter would avoid the captured list, but it would rest on what GridViewQHAdapter returns from its getItem, which I would have to check first. The captured list needs no such assumption.

The null check on childGridView stays in getView too. It lets a row without that grid still show its heading, and a refactor is no reason to decide whether that case can happen. The heading keeps its FWXMLX dictionary query, and it is still set before the grid is touched. It simply reads the type from rowInfo. I do not give it a method of its own, because it is a short straight run with nothing duplicated in it.

A test should pin down behaviour, not structure. Binding position 0 and then passing the returned view back in for position 1 should give the same view object, with the heading and grid items of position 1 only. Tapping an item should pass its id and organization to setOrderId once, and then leave the cell with the clicked or the normal background according to msiIds at that moment. A last check is that getItem returns the very element that was supplied through setChildList.

@@ -43,48 +43,52 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
+		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(scanActivity).inflate(R.layout.item_scan_layout, null);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every call, whether the row is new or recycled.
-		mHolder.serverText = convertView.findViewById(R.id.scan_tv);
-		mHolder.childGridView = convertView.findViewById(R.id.scan_gridView);
+		ListDataInfo rowInfo = getItem(position);
 		DictServer ds = DictServer.getInstance(scanActivity.getApplicationContext());
 		// The heading is the FWXMLX dictionary name of the row's type.
-		String childName = ds.queryCodeName("FWXMLX", list.get(position).getItemtype());
+		String childName = ds.queryCodeName("FWXMLX", rowInfo.getItemtype());
 		mHolder.serverText.setText(childName);
 
 		if (mHolder.childGridView != null) {
-			final List<GridDataInfo> gridList = list.get(position).getGridDataInfoList();
-			// A new grid adapter and listener are set on every bind, so a recycled row shows only
-			// this position's items.
-			GridViewQHAdapter mAdapter = new GridViewQHAdapter(scanActivity, gridList);
-			mHolder.childGridView.setAdapter(mAdapter);
-
-			mHolder.childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-					GridDataInfo gridDataInfo = gridList.get(item);
-					//扫一扫联动
-					scanActivity.setOrderId(gridDataInfo.getId(), gridDataInfo.getOrgId());
-					// The cell shows whether its item is now in the selection.
-					if (scanActivity.msiIds.contains(gridDataInfo.getId())) {
-						// Marks the cell as selected when msiIds holds its id after setOrderId
-						// returns; otherwise it is drawn as normal.
-						view.setBackgroundResource(R.drawable.bg_grid_item_clicked);
-					} else {
-						view.setBackgroundResource(R.drawable.bg_grid_item_normal);
-					}
-				}
-			});
+			bindGrid(mHolder.childGridView, rowInfo.getGridDataInfoList());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's grid. A new grid adapter and listener are set on every bind, so a recycled
+	 * row shows only the items of gridList.
+	 */
+	private void bindGrid(MyGridView childGridView, final List<GridDataInfo> gridList) {
+		childGridView.setAdapter(new GridViewQHAdapter(scanActivity, gridList));
+		childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+				GridDataInfo gridDataInfo = gridList.get(item);
+				//扫一扫联动
+				scanActivity.setOrderId(gridDataInfo.getId(), gridDataInfo.getOrgId());
+				// Must follow setOrderId, so the cell shows the selection after the tap.
+				showSelection(view, gridDataInfo);
+			}
+		});
+	}
+
+	/**
+	 * Marks the cell as selected when msiIds holds its item's id; otherwise draws it as normal.
+	 */
+	private void showSelection(View cell, GridDataInfo gridDataInfo) {
+		boolean selected = scanActivity.msiIds.contains(gridDataInfo.getId());
+		cell.setBackgroundResource(selected
+				? R.drawable.bg_grid_item_clicked : R.drawable.bg_grid_item_normal);
 	}
 
 	@Override
@@ -97,7 +101,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ListDataInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -108,7 +112,13 @@
 	}
 
 	static class ViewHolder {
-		TextView serverText;
-		MyGridView childGridView;
+		final TextView serverText;
+		final MyGridView childGridView;
+
+		// Looks the row's views up once; a recycled row reuses them through its tag.
+		ViewHolder(View row) {
+			serverText = row.findViewById(R.id.scan_tv);
+			childGridView = row.findViewById(R.id.scan_gridView);
+		}
 	}
 }
